The bill-state and wallet tests never check the server data before the first click, or right after each click. A tap that changes nothing can pass if the row already held the expected value, and a wrong second step is blamed on a later click. Each step should be checked on its own.

In the bottom-button test, the bill row is fetched once and its state is read only twice: after the first tap and after the third. The state before any tap is never asserted. If b3e5-0001 already stood at state 1, a first tap that reports "运输中" but writes nothing would still satisfy assertEquals(1, …). The second tap's effect is also not read on its own. The only state check after it follows the "last step" tap, so a second tap that replies without persisting, followed by a third tap that persists, would pass as well.

The wallet test has the same blind spot. It asserts "3000.00" after the payout, but never what the balance was before. It also never confirms that b3e5-0002 is really delivered, although the comment rests the whole case on that. A balance that already held 3000.00 would make a payout that credits nothing look correct. After the refused second payout the balance is not read until the undelivered bill has also been tried, so a refusal that still changes the wallet would fail under the wrong comment.

The change is to read the server row at each point the comments describe. For b3e5-0001: state 0 before tapping, 1 after the first tap, 2 after the second, 2 after the third. For b3e5-0002: state 2 and a zero balance before paying, then "3000.00" right after both the payout and the refusal. The live rows still reflect later server changes, as the existing comment says, so no refetching is needed.

The zero balance is checked with getAsDouble and a zero delta rather than a string. The stored text form of an untouched balance is not pinned anywhere, while "3000.00" after crediting is. The delivered state is read from a fresh find on the bills table, the same way start reads its row. No existing assertion is loosened: every toast text and final value stays as it is, and only more checks are placed between the clicks.

@@ -131,11 +131,15 @@
         // The row obtained before the clicks reflects the server's later changes, so state is read
         // from it after each step.
         JsonObject bill = rule.server.find("bills", "billsGUID", "b3e5-0001");
+        // The bill starts at state 0, so a tap that writes nothing cannot pass for the first step.
+        assertEquals(0, bill.get("state").getAsInt());
         // Each tap moves the bill one step, to state 1 and then to 2; at 2 the screen only reports
-        // the last step and the state stays 2.
+        // the last step and the state stays 2. State is read after every tap, so each step is
+        // checked on its own.
         assertEquals("运单已更新为：运输中", clickForToast(activity, R.id.missiond_buttom_tv));
         assertEquals(1, bill.get("state").getAsInt());
         assertEquals("运单已更新为：已送达", clickForToast(activity, R.id.missiond_buttom_tv));
+        assertEquals(2, bill.get("state").getAsInt());
         assertEquals("运单已是最后一步：已送达", clickForToast(activity, R.id.missiond_buttom_tv));
         assertEquals(2, bill.get("state").getAsInt());
     }
@@ -144,12 +148,16 @@
     public void getMoneyPaysADeliveredBillIntoTheWalletOnce() throws InterruptedException {
         JsonObject user = rule.login(StubServerRule.DRIVER);
         MissionDetailActivity delivered = start("b3e5-0002");
-        // b3e5-0002 is delivered, so its 3000.00 freight is credited to the balance of the user
-        // row that login returned.
+        // b3e5-0002 is delivered and the wallet starts empty, so the balance after the payout can
+        // only come from this bill.
+        assertEquals(2, rule.server.find("bills", "billsGUID", "b3e5-0002").get("state").getAsInt());
+        assertEquals(0.0, user.get("balance").getAsDouble(), 0.0);
+        // Its 3000.00 freight is credited to the balance of the user row that login returned.
         assertEquals("运费3000.00元已转入钱包", clickForToast(delivered, R.id.missiond_buttom_getmoney));
         assertEquals("3000.00", user.get("balance").getAsString());
-        // A second payout on the same bill is refused.
+        // A second payout on the same bill is refused and leaves the balance as it was.
         assertEquals("该运单运费已结算", clickForToast(delivered, R.id.missiond_buttom_getmoney));
+        assertEquals("3000.00", user.get("balance").getAsString());
 
         MissionDetailActivity underway = start("b3e5-0001");
         // An undelivered bill is refused and the balance stays unchanged.
